In delete mode, favourites can only be picked for deletion one at a time, so clearing out a long list takes one tap per item. The adapter should let the screen pick every item that can show a check, or unpick everything, in one step, and tell it whether everything is currently picked. Rows that cannot show a check must never be picked. The existing listener should hear about a bulk change once. Redrawing stays with the caller, as when the picks are cleared. Outside delete mode a bulk request does nothing, and view types and single taps stay the same.

The adapter keeps the goods chosen for deletion in `delList`, and the only thing that fills it is the shared click listener, which adds or removes one item per tap. `clearDelList` can empty it, but nothing goes the other way. A user who wants to remove all favourites therefore taps each of them, and the screen has no way to ask whether every item is already chosen, which it would need in order to show a "select all" box correctly.

A screen could try this from outside, because `getDelList` returns the live list and anyone may add to it. I don't want that. Which goods may be picked depends on how the rows are built, and that knowledge sits in `getBlock` and `getItemViewType`. A fragment that walks its own beans and adds all their goods would have to copy those rules, and it would go wrong silently the first time they change. The operation belongs in the adapter.

The central question is which goods count as "all". View type 12 is built as a `TabExplainBlock` and type 0 as a `GoodsBlockItem`, and neither branch is given the favourite click listener. The type 7 branch builds a `FavorGoodsBlock` and does hand it `mFavorClick`. So a bulk pick that simply collected every bean's goods could include something the user sees without a check and cannot tap off again. For a deletion that is the worst possible mistake, so the bulk pick has to be limited to types that end up as a `FavorGoodsBlock`.

I express that limit as a small test on the view type, `isCheckableType`, which refuses types 0 and 12. The numbers 0, 7 and 12 are bare literals today, and a third place using them would make them hard to follow, so I give them names and use those in `getItemViewType`, in `getBlock` and in the test. The values themselves stay as they are, which matters because view types take part in row reuse. A comment above the branches in `getBlock` says that the test must follow them.

Naming the excluded types rather than the allowed ones is deliberate. `getItemViewType` falls through to `super.getItemViewType(position)` for everything it does not recognise, so ordinary favourites arrive with whatever number the base class gives them, and this class has no list of those numbers. An allow list would mean guessing them. The price is that a future type built as some other block has to be added to the test, and that is exactly what the comment asks for.

A row can hold two goods: its own and those of its right bean. `getCheckableGoods` therefore walks `list` by position, skips missing beans, asks `getItemViewType` for the type, and takes the left goods and then the right ones if there is a right bean. Checking for a missing bean before asking for the type also keeps such an entry away from the base class, whose handling of it I would otherwise have to check.

Missing goods are skipped, and goods that are already collected are not collected again. The second rule is more than tidiness. The click listener unpicks with a single `remove`, which takes out only the first match. If the same goods appeared in two rows and were stored twice, one tap would leave a copy behind, the row would still count as chosen, and the goods would still be deleted. One entry per goods keeps single taps working after a bulk pick.

`setAllChecked` always empties `delList` first and then, when asked to check, adds everything collected. I considered adding only what is missing, but rebuilding has a useful effect: a pick whose row has since left the list disappears, so what is handed over for deletion is what the user can see. It changes the contents of the same list object and never replaces it, so a caller holding the result of `getDelList` keeps looking at the right list.

Take a list with a tab-explain row, a paired favourite row holding A and B, and a type 7 row holding C, with B already picked. Today `delList` is [B], and reaching all three needs two more taps, each reported separately. With the bulk call, the first row is refused because its type is 12, the paired row gives A and B, the last gives C, and `delList` becomes [A, B, C] with one report of true. Calling it with false leaves an empty list and one report of false.

For the question "is everything picked?" a comparison of sizes is tempting and wrong. Suppose the rows hold A and B, while `delList` holds B and an X whose row is gone. Both sides have two entries, yet A is not picked. `isAllChecked` instead asks whether `delList` contains every checkable goods, which gives false here. It also gives false when there is nothing to check, so an empty screen does not show a ticked box, and false outside delete mode.

I compute that answer on demand and keep no flag. Taps change `delList` directly from the listener class, so a stored flag would go stale unless that class maintained it too. Computing it also gives the right result when more rows are loaded after a bulk pick: the new goods are not in `delList`, so the answer turns false until the user picks them. The cost is a list search per goods, which is probably fine at the size of a favourites list.

For notification I reuse `OnDelListChangedListener` as it is. Adding a method to it would break every class that implements it, and it isn't needed: the click listener changes `delList` before it reports, and so does the bulk call, so a screen can ask `isAllChecked` from inside `onDelListChanged`. The listener is set through a setter and may be absent, so the bulk call checks for that. `clearDelList` stays silent, and its comment now says so, since the two would otherwise be easy to confuse.

Redrawing stays with the caller. The comment on `clearDelList` already states that rows change their checks only when they are bound again, and a bulk call that followed a different rule would be surprising. Outside delete mode the bulk call returns at once, because no checks are drawn then and a hidden set of goods waiting for deletion would be dangerous. The screen still needs a control that calls this, and that is separate work in the fragment.

A test should use a list that mixes a tab-explain row, a type 0 row, a paired row and a type 7 row. It should pin that a bulk pick yields exactly the goods of the last two in row order, that goods present twice are stored once, that the listener is called once per bulk call, and that `isAllChecked` turns false after one item is removed or a new row is appended. It should also check that nothing happens outside delete mode. Whether goods match after a reload depends on how `JPGoodsBean` compares, which I still have to check.

@@ -2,7 +2,8 @@
  * Adapter for the favourites goods list, which can switch into a delete mode. getItemViewType maps
  * block type "7" to view type 7 and tab-explain rows to 12, and getBlock creates or reuses a block
  * for each type. In delete mode the shared click listener toggles goods in delList, and blocks are
- * drawn with checked states from that list. Type-7 blocks also get the shopping click. Every block
+ * drawn with checked states from that list; setAllChecked picks or drops all such goods at once.
+ * Type-7 blocks also get the shopping click. Every block
  * except tab explain gets dividers.
  */
 package com.pelvolin.ui.favor.gui;
@@ -28,7 +29,21 @@
 public class FavorAdapter extends BaseGoodsAdapter {
 
     /**
-     * Called after each toggle in delete mode, with whether delList is non-empty.
+     * Plain goods rows, built as GoodsBlockItem. They show no check in delete mode.
+     */
+    private static final int TYPE_PLAIN_GOODS = 0;
+    /**
+     * Rows of block type "7", which also take the shopping click.
+     */
+    private static final int TYPE_SHOPPING_GOODS = 7;
+    /**
+     * Tab-explain rows, built as TabExplainBlock. They show no check in delete mode.
+     */
+    private static final int TYPE_TAB_EXPLAIN = 12;
+
+    /**
+     * Called after each toggle in delete mode and once after setAllChecked, with whether delList
+     * is non-empty. delList is already changed by then, so isAllChecked may be asked from here.
      */
     public interface OnDelListChangedListener {
         void onDelListChanged(boolean isCheck);
@@ -42,7 +57,8 @@
     protected View.OnClickListener mShoppingClick = new FavorBrandFavorClickStub(FavorAdapter.this);
     protected boolean isDel;
     /**
-     * Goods picked for deletion. The click listener adds or removes items, and getDelList returns
+     * Goods picked for deletion. The click listener adds or removes single items, setAllChecked
+     * replaces the whole content, and getDelList returns
      * this list itself, so callers see later changes.
      */
     protected List<JPGoodsBean> delList = new ArrayList<JPGoodsBean>();
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Only empties the list. getBlock reads delList on each bind, so the rows drop their checks
+     * Only empties the list; the listener is not called. getBlock reads delList on each bind, so
+     * the rows drop their checks
      * when they are bound again.
      */
     public void clearDelList() {
@@ -70,6 +87,62 @@
 
     public List<JPGoodsBean> getDelList() {
         return delList;
+    }
+
+    /**
+     * Picks all goods that can show a check, or drops every pick. Picks whose row has left the
+     * list are dropped in both cases. As with clearDelList, the rows change their checks when they
+     * are bound again. Does nothing outside delete mode.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (!isDel) {
+            return;
+        }
+        delList.clear();
+        if (isCheck) {
+            delList.addAll(getCheckableGoods());
+        }
+        if (mListener != null) {
+            mListener.onDelListChanged(delList.size() > 0);
+        }
+    }
+
+    /**
+     * Whether delete mode is on and all goods that can show a check are picked. False when there
+     * are no such goods.
+     */
+    public boolean isAllChecked() {
+        // Compares the goods, not the sizes: delList may still hold goods whose row is gone.
+        List<JPGoodsBean> goodsList = getCheckableGoods();
+        return isDel && !goodsList.isEmpty() && delList.containsAll(goodsList);
+    }
+
+    /**
+     * Goods of all rows that can show a check, in row order, left before right.
+     */
+    private List<JPGoodsBean> getCheckableGoods() {
+        List<JPGoodsBean> goodsList = new ArrayList<JPGoodsBean>();
+        if (list == null) {
+            return goodsList;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AdapterGoodsBean bean = list.get(i);
+            if (bean == null || !isCheckableType(getItemViewType(i))) {
+                continue;
+            }
+            addOnce(goodsList, bean.getGoods());
+            if (bean.getRightBean() != null) {
+                addOnce(goodsList, bean.getRightBean().getGoods());
+            }
+        }
+        return goodsList;
+    }
+
+    // A toggle removes one entry only, so goods shown in two rows must not be stored twice.
+    private void addOnce(List<JPGoodsBean> goodsList, JPGoodsBean goods) {
+        if (goods != null && !goodsList.contains(goods)) {
+            goodsList.add(goods);
+        }
     }
 
     public void setOnDelListChangeListener(OnDelListChangedListener listener) {
@@ -86,10 +159,10 @@
             adapterBean = list.get(position);
             // Block type "7" wins over the tab-explain flag when both apply.
             if (adapterBean != null && adapterBean.getGoods() != null && "7".equals(adapterBean.getGoods().getBlock_type())) {
-                return 7;
+                return TYPE_SHOPPING_GOODS;
             }
             if (adapterBean != null && adapterBean.isTabExplain()) {
-                return 12;
+                return TYPE_TAB_EXPLAIN;
             }
         }
         return super.getItemViewType(position);
@@ -100,15 +173,16 @@
         GoodsBlockView block;
         // A new block is made only when there is no convertView. Otherwise the block is read back
         // from the view tag set in these branches, so that tag must always be the block.
-        if (type == 12 && convertView == null) {
+        // isCheckableType must refuse every type that does not get a FavorGoodsBlock here.
+        if (type == TYPE_TAB_EXPLAIN && convertView == null) {
             block = new TabExplainBlock(mContext);
             ((TabExplainBlock) block).setData(list.get(position));
             block.getRealView().setTag(block);
-        } else if (type == 0 && convertView == null) {
+        } else if (type == TYPE_PLAIN_GOODS && convertView == null) {
             block = new GoodsBlockItem(mContext);
             ((GoodsBlockItem) block).setData(list.get(position));
             block.getRealView().setTag(block);
-        } else if (type == 7 && convertView == null) {
+        } else if (type == TYPE_SHOPPING_GOODS && convertView == null) {
             block = new FavorGoodsBlock(mContext);
             ((FavorGoodsBlock) block).init();
             ((FavorGoodsBlock) block).setFavorClickListener(mFavorClick);
@@ -144,6 +218,14 @@
         return block;
     }
 
+    /**
+     * Whether getBlock builds a FavorGoodsBlock for this view type, the only block that shows a
+     * check and takes the favourite click.
+     */
+    private boolean isCheckableType(int type) {
+        return type != TYPE_PLAIN_GOODS && type != TYPE_TAB_EXPLAIN;
+    }
+
     @Override
     protected void addDividers(GoodsBlockView block, int position,int prevType,int nextType) {
          // Tab-explain rows get no dividers; all others use 4dp spacing.
